When the track list follows the player and the current audiobook changes, the rows of the new audiobook can briefly be built with the download states and saved position of the previous one. Tracks then look downloaded or resumable when they are not.

Each published list should describe one audiobook only. Until the new audiobook's data is complete, the previous list should stay on screen, and Loading should appear only before the first list. Track and bulk actions should apply to the audiobook whose rows the user sees, even if the player has already moved on.

The view model keeps the chosen audiobook in `selectedMediaItem`, and `uiState` is a `combine` over five sources. One of them is `selectedMediaItem` itself, and two others, `lastTrackPositionFlow` and `downloadStatesFlow`, are derived from it. The same change of audiobook therefore reaches the final `combine` along three separate paths, and nothing makes those paths arrive together.

`combine` reruns its lambda whenever any source emits, using the latest value it holds for each of the others. When the selection moves to another audiobook, the lambda can receive the new `item` while `downloadStates` is still the last map emitted for the old one. The comment on `downloadStatesFlow` claims that states of an old audiobook never leak into the list. That is not quite true. `flatMapLatest` does cancel the old subscription, but it does not withdraw the value that the downstream `combine` has already stored.

A concrete case helps. Audiobook A is selected and its download map says that its first two tracks are downloaded. The player moves to audiobook B, which has nothing downloaded. With the present lines, `selectedMediaItem` delivers B, and the lambda can run with `item` equal to B and A's map, because `observeDownloadStates(B)` has not emitted yet. The result is a `Success` state for B computed from A's downloads. The download states are probably looked up by disc and track position, so B's first two rows would look downloaded until B's own map arrives.

`lastTrackPositionFlow` has the same weakness. It is a second collector of `selectedMediaItem`, so the final `combine` may see B before `controller.getTrackPosition` has been read for B. The mismatch is probably shorter there, but it has the same cause, and I want one structure that rules out both.

The direct remedy is to make the choice of audiobook the outer step instead of one input among five. `selectedMediaItem.filterNotNull().flatMapLatest { item -> combine(...) }` starts a fresh `combine` for each item. Its stored values belong to that item alone, because the saved position and the download states are both requested for the `item` captured by the lambda. When the selection changes, the whole inner `combine` is cancelled along with everything it remembers.

I considered tagging each derived value with its audiobook id and filtering mismatches inside the existing lambda. That would keep five sources and add a check that every future source would have to repeat. I also considered emitting `Loading` on each switch. That would hide the mixed rows, but it would blank the screen at every change of audiobook, and possibly also when the player delivers an updated item for the same audiobook. Keeping the last complete list is calmer for the user.

Inside the inner `combine` I keep the saved position as a flow of its own, mapped from `controller.playbackData`. I could instead call `controller.getTrackPosition(item.id)` in the final lambda, but that lambda also runs for every download update, and reading the position on each progress step is wasted work. With `map`, the position is still read once per playback update and once when a new item is picked, which is the rule the present comment describes.

Keeping the previous list on screen has a consequence for actions. `launchOnSelectedItem` reads `selectedMediaItem.value` when its coroutine runs. If B is already selected while A's rows are still visible, a tap on A's third row would start B at its third track, and a delete would go to B's downloads. The present lines already allow this in the short gap between selection and publication. The new structure would make the gap last until B's first download map, so list and actions have to change together.

For that reason I publish the list together with the item it was built from. A small private class, `ListedAudiobook`, holds both, and `listedAudiobook` is a `StateFlow` of it that starts as null. `uiState` becomes a mapping of that flow: null gives `Loading`, anything else gives the stored state. I prefer this to writing a second `MutableStateFlow` from within the `combine` lambda, since a side effect there would be easy to overlook and could drift from what is published.

Returning to A and B: under the new lines the selection of B cancels A's inner `combine`, and `uiState` keeps A's last complete list. A tap on A's third row in that interval finds `listedAudiobook.value?.item` equal to A and acts on A. Once B's saved position, download map, playback data and playback state have each emitted, a `ListedAudiobook` for B replaces A's. From then on rows and actions both concern B, and B is never shown with A's downloads.

The helper now picks the item before launching the coroutine, so a later change of selection cannot redirect an action already sent. If no list has been published, it falls back to `selectedMediaItem.value`, so an action sent during `Loading` still reaches a selected item as it does today. With neither present the action is dropped, also as today. I keep the name `launchOnSelectedItem` so that the branches calling it stay as they are, and its KDoc states which item it passes on.

There are a few edges to accept. While the old list waits to be replaced, its rows are frozen, because nothing observes A any longer. If the download states of a new item never emit, the old list stays, whereas the present lines would show the new rows with wrong states. I consider a coherent older list the better failure. Chaining two `stateInWhileSubscribed` calls may also keep the upstream alive slightly longer after the screen goes away, depending on the stop timeout that extension uses, which still has to be checked.

The public surface does not move. `uiState` keeps its name and its type, its first value is still `Loading`, and the constructor is untouched. The screen container obtains the model through `hiltViewModel()`, and the Hilt component constructs it with the saved state handle, so neither needs to change. The only new import is `map`.

A test should use download flows that it controls by hand. It selects A, lets A's states emit, then makes the player's current item B without emitting B's states, and asserts that `uiState` still holds A's list and that a track click plays A. After B's states are emitted, it asserts that the list is B's with B's downloads and that the same click plays B. It should also record every emitted state across the switch and check that no list mixes the two, and that `Loading` appears only at the start.

@@ -1,10 +1,11 @@
 /*
  * Builds the track list screen for one audiobook and routes the user's track and bulk actions to
  * playback and download use cases. Init picks the audiobook, either from the saved-state id or by
- * following the player's current item, and stores it in a single state flow. Download states, the
- * last saved track position and the player's data and state are combined with that item into a
- * flattened list of disc headers and track rows. Each action runs in its own coroutine against
- * whatever item is selected when that coroutine runs.
+ * following the player's current item, and stores it in a single state flow. For each picked item
+ * the download states, the last saved track position and the player's data and state are observed
+ * together and turned into a flattened list of disc headers and track rows, which is kept along
+ * with the item it was built from. Each action runs in its own coroutine against the item whose
+ * list is on screen.
  */
 package com.gardenex.kit.media.presentation.audiobook.viewmodel.track
 
@@ -43,12 +44,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Bulk actions come from the disc header row, per-track actions from track rows, and every action
- * acts on the currently selected audiobook rather than carrying its own.
+ * acts on the audiobook whose rows are listed rather than carrying its own.
  */
 @HiltViewModel
 class AudiobookTrackListScreenViewModel @Inject constructor(
@@ -67,51 +69,31 @@
 
     ) : ViewModel() {
     /**
-     * Single source for the shown audiobook; it stays null until init finds an item, and the list,
-     * download states and position all key off it.
+     * Audiobook the screen should show next; it stays null until init finds an item. The listed
+     * audiobook follows it as soon as all data of the new item is there.
      */
     private val selectedMediaItem = MutableStateFlow<AudiobookMediaItem?>(null)
 
     /**
-     * flatMapLatest drops the previous item's download subscription when a new item is selected,
-     * so states of an old audiobook never leak into the list.
-     */
-    private val downloadStatesFlow = selectedMediaItem
-        .filterNotNull()
-        .flatMapLatest { downloadStateFlowUseCase.observeDownloadStates(it) }
-
-    /**
-     * The emitted playback value is ignored and only used as a trigger, so the saved position for
-     * the selected audiobook is re-read from the controller on each playback update or item
-     * change.
-     */
-    private val lastTrackPositionFlow =
-        controller
-            .playbackData
-            .combine(
-                selectedMediaItem.filterNotNull(),
-            ) { _, item ->
-                controller.getTrackPosition(item.id)
-            }
-
-
-    /**
-     * combine emits only after all five sources have emitted once, and both derived flows wait for
-     * a non-null item, so the Loading initial value passed to stateInWhileSubscribed is what the
-     * screen shows until then.
-     */
-    val uiState: StateFlow<AudiobookTrackListScreenUiState> =
-        combine(
-            lastTrackPositionFlow,
-            selectedMediaItem,
-            downloadStatesFlow,
-            controller.playbackData,
-            controller.playbackState
-
-        ) { lastPosition, item, downloadStates, playbackData, playbackState ->
-            if (item == null)
-                AudiobookTrackListScreenUiState.Loading
-            else {
+     * The list on screen together with the audiobook it was built from, or null before the first
+     * list is complete.
+     *
+     * Everything that depends on the item is observed inside flatMapLatest, so a new selection
+     * drops the previous item's sources along with the values they emitted, and no list can mix
+     * two audiobooks. The inner combine emits only after all four sources have emitted for the new
+     * item; until then the previous list stays in place.
+     */
+    private val listedAudiobook: StateFlow<ListedAudiobook?> =
+        selectedMediaItem.filterNotNull().flatMapLatest { item ->
+            combine(
+                // The emitted playback value is ignored and only used as a trigger, so the saved
+                // position is re-read from the controller on each playback update, but not on
+                // each download progress step.
+                controller.playbackData.map { controller.getTrackPosition(item.id) },
+                downloadStateFlowUseCase.observeDownloadStates(item),
+                controller.playbackData,
+                controller.playbackState
+            ) { lastPosition, downloadStates, playbackData, playbackState ->
                 // Rows form one flat list: for each disc, a header or disc row followed by that
                 // disc's tracks, in disc order.
                 val listItemsState =
@@ -264,9 +246,21 @@
                         }
 
                     }
-                AudiobookTrackListScreenUiState.Success(listItemsState)
+                ListedAudiobook(
+                    item = item,
+                    uiState = AudiobookTrackListScreenUiState.Success(listItemsState)
+                )
             }
         }
+            .stateInWhileSubscribed(viewModelScope, null)
+
+    /**
+     * Loading is shown only until the first list is complete; a later change of audiobook goes
+     * straight from one complete list to the next.
+     */
+    val uiState: StateFlow<AudiobookTrackListScreenUiState> =
+        listedAudiobook
+            .map { it?.uiState ?: AudiobookTrackListScreenUiState.Loading }
             .stateInWhileSubscribed(viewModelScope, AudiobookTrackListScreenUiState.Loading)
 
     init {
@@ -299,8 +293,8 @@
     fun onAction(action: AudiobookTrackListScreenAction) {
         when (action) {
             is AudiobookTrackListScreenAction.TrackItemClick -> {
-                // Starts playback of the selected audiobook at the tapped row's disc and track
-                // index.
+                // Starts playback of the listed audiobook at the tapped row's disc and track
+                // index, even if the player has moved on to another audiobook meanwhile.
                 launchOnSelectedItem { item ->
                     playAudiobookMediaItemUseCase.playMediaItem(
                         item = item,
@@ -354,14 +348,24 @@
     }
 
     /**
-     * Reads the selected item when the coroutine runs, not when the action is sent.
+     * Picks the item when the action is sent, not when the coroutine runs. It is the audiobook
+     * whose rows are listed, even if another one has been selected since; the selected item itself
+     * is used only while no list has been published.
      */
     private fun launchOnSelectedItem(
         block: suspend (item: AudiobookMediaItem) -> Unit
-    ) = viewModelScope
-        .launch {
-            // If no item has been selected yet, the action is dropped without any error or
-            // feedback.
-            selectedMediaItem.value?.let { block(it) }
-        }
+    ) {
+        // If no item has been selected yet, the action is dropped without any error or
+        // feedback.
+        val item = listedAudiobook.value?.item ?: selectedMediaItem.value ?: return
+        viewModelScope.launch { block(item) }
+    }
+
+    /**
+     * Ties a published list to its audiobook, so that actions reach the audiobook the user sees.
+     */
+    private data class ListedAudiobook(
+        val item: AudiobookMediaItem,
+        val uiState: AudiobookTrackListScreenUiState
+    )
 }
